The scanner list can show duplicated or out-of-order rows. A successful follow reloads page 1 without cancelling a load-more that is still in flight. Whichever response arrives last wins: an old page can be appended to the fresh list, or an old refresh can overwrite a newer one. A late failure from a superseded load-more can also decrement the page counter of the new list, so the next pull-up fetches a page it already has. After any refresh starts, only responses that belong to it should change the list, the page counter or the pull mode.

The list is paged through one method, firstRequest, which takes a type. Types 0 and 1 reset page to 1 and replace the adapter's mList when the answer comes back. Type 2 increments page first and appends the answer. The callbacks then read and write the shared fields page and the adapter's mList, and the success callback sets the pull mode on mListMyFansDetails. Nothing in the callbacks checks whether the request that produced the answer is still the one the screen is waiting for.

The pull-down handler tries to deal with this by calling mApplication.cancelRequestQueue with the class's simple name before reloading. That is one of three ways a reload starts. The initial load in onCreate has nothing to race against. The follow button's success path calls CheckFirstRequest(1) directly with no cancellation. If a pull-up for page 2 is still in flight when a follow succeeds, firstRequest resets page to 1 and sends a page-1 request. Two answers are then pending, and the order they arrive in decides the result. If the old page-2 answer lands after the new page 1, it is appended after it, while page is 1. The next pull-up asks for page 2 again, so that page appears twice. If it lands first, the refresh clears it, which is harmless. A cancelled Volley request does not call back, so the pull-down path is probably safe, but only if the tag really matches. A stale type-0/1 answer would also replace a newer list with older data.

The failure paths have a related weakness. The else branch, the catch branch and onErrorResponse all roll back with `type == 2 && page == requestPage`. The comment claims this skips the rollback when a pull-down has reset page. That holds only until the user pulls up again. Suppose a load-more for page 2 times out late, after a refresh and a fresh pull-up have brought page back to 2. The stale failure then sees page == requestPage and decrements page to 1. The next pull-up asks for page 2 again and duplicates it. A stale failure also calls showNetError and shows a toast for a request the user no longer cares about.

What's missing is a notion of which requests are current. I plan to add an int field, listGeneration, next to page. Every refresh (type 0 or 1) increments it, and every request captures the value in a final local, requestGeneration, when it is sent. Both the success listener and the error listener first compare the captured value with the field. If they differ, a newer refresh has started since the request went out, and the callback returns without touching anything: no onRefreshComplete, no mode change, no list change, no page rollback, no toast. This covers every path that starts a reload, including the follow success. It does not depend on request tags or on cancellation working.

I considered cancelling the queue in the follow success path as well, copying the pull-down handler. It would narrow the window, but it relies on the same unverified tag behaviour. It also leaves the stale-failure problem untouched, because a request already past the network stage can still deliver. A stale-reply check in the callbacks is the only place that sees every answer, so the check goes there. The cancellation in onPullDownToRefresh stays, because it still saves network work. Its comment needs to change, since it currently claims the cancellation alone prevents the race.

Dropping stale answers is not enough on its own. There is a second ordering problem inside a single generation. After a follow succeeds, the refresh is in flight with no visible indicator, so the user can pull up. That increments page to 2 in the new generation and sends a page-2 request. If page 2 returns before page 1, it is appended to the old rows and then wiped when the refresh's answer clears mList. page stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. To prevent this I plan a boolean, refreshPending. It is set when a refresh starts and cleared when that refresh's own answer or error arrives. A type-2 call that finds it set sends nothing and leaves page unchanged. It only stops the pull-up indicator. I post the onRefreshComplete call to the list rather than calling it directly, because this happens inside the library's own refresh callback.

refreshPending must not get stuck. A stale answer does not clear it, because the flag belongs to the newer refresh. A current answer or error of type 0 or 1 clears it before doing anything else. The case that could strand it is the pull-down handler. It cancels the queue, which means the cancelled refresh never calls back. CheckFirstRequest(1) may then not reach firstRequest at all; it probably checks the network first. So the handler clears refreshPending right after cancelling. If the new refresh does start, firstRequest sets the flag again. Pull-down stays available in both BOTH and PULL_FROM_START, so a user can always recover even in an unforeseen case.

Here is the follow-during-load-more example with the new lines. The first page is loaded, so listGeneration is 1 and page is 1. A pull-up sets page to 2 and sends with requestGeneration 1. A follow succeeds, so the refresh sets page to 1, listGeneration to 2 and refreshPending to true, and sends with requestGeneration 2. The page-2 answer arrives last and sees 1 against 2, so it returns. The refresh answer fills mList with ten fresh rows and clears refreshPending. The next pull-up asks for page 2. Under the present lines, the same sequence leaves old page 2 appended behind new page 1 with page at 1, and the following pull-up brings page 2 in a second time.

Now the late-failure example. A load-more for page 2 is sent in generation 1. A pull-down makes it generation 2, the refresh lands, and a new pull-up sets page to 2. The old request then times out. Today its error listener sees type 2 and page == requestPage (2 == 2), sets page to 1, and shows a network toast. With the new check it sees 1 against 2 and returns. page stays 2 and no toast appears.

The requestPage guard stays. Within one generation it still protects against a rollback after page has moved on. It is now reached only by current requests, so the comment that explains it in terms of a pull-down resetting page needs rewording. The class header, which says page, num and mList are shared between requests and callbacks, gains a sentence saying that only current requests may change them. The onPullUpToRefresh comment should mention the case where a pull-up is refused. The comment in the follow success path should say that a load-more still in flight is dropped, not appended.

Stale type-0/1 answers need the same treatment. Two overlapping refreshes can start when a follow succeeds just as the user pulls down, or when two follows succeed close together. The older one now can't overwrite the newer list or reset the mode from an older page size. The newer one, being current, is the only one that stops the indicator.

One subtle point is skipping onRefreshComplete in stale callbacks. If a stale answer stopped the indicator, it would end the spinner of the newer refresh early. Every current request still reaches onRefreshComplete at the top of onResponse, as before. The error path still relies on showNetError as it does today. No server parameters, URLs, page sizes or toast texts change.

A test should pin three things down. First, a type-2 success delivered after a type-1 request has been sent leaves mList as the type-1 data and page at 1. Second, a type-2 error delivered after a refresh and a new pull-up leaves page at 2 and shows no toast. Third, a type-2 call made while refreshPending is true sends no request and does not change page, and pull-ups work again once the refresh answer arrives. A fourth case is a pull-down whose reload never starts, which must not leave pull-ups blocked.

@@ -5,7 +5,8 @@
  * entry with avatar, name, age and sex badge, identity tag, fan count, school and follow state.
  * Its follow button posts to focus/setfocus and then reloads the first page. A row tap opens
  * RMHomePageActivity. The activity fields page and num, and the adapter's mList, are shared
- * between requests and their callbacks.
+ * between requests and their callbacks. Only a request started after the latest refresh may
+ * change them when it answers; older answers are dropped.
  */
 package com.braredex.norbeza.activitys;
 
@@ -112,15 +113,20 @@
         mListMyFansDetails.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cancels queued requests under this class's simple name, so the reload does not
-                // race older responses that would append to the new list.
+                // Cancels queued requests under this class's simple name to spare the network.
+                // Any older request that still answers is dropped by firstRequest anyway, because
+                // the reload starts a new generation.
                 mApplication.cancelRequestQueue(getClass().getSimpleName());
+                // A cancelled refresh never calls back, so its pending mark is cleared here. If
+                // the reload below starts, firstRequest sets it again.
+                refreshPending = false;
                 CheckFirstRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Type 2 loads the page after the current one and appends it.
+                // Type 2 loads the page after the current one and appends it, unless a refresh
+                // is still pending, in which case firstRequest only stops the indicator.
                 CheckFirstRequest(2);
             }
         });
@@ -136,19 +142,46 @@
      * Last page requested, starting at 1. firstRequest and its callbacks read and change it.
      */
     int page;
+    /**
+     * Bumped by every refresh (type 0 or 1). Each list request remembers the value it was sent
+     * with, and a response or error that arrives after a newer refresh has begun is dropped.
+     */
+    int listGeneration;
+    /**
+     * True from the start of a refresh until its own response or error arrives. A pull-up in
+     * that window is refused, so a page cannot be appended and then wiped by the refresh.
+     */
+    boolean refreshPending;
 
     @Override
     public void firstRequest(final int type) {
-        // Types 0 and 1 restart at page 1. Type 2 advances first, so after the first load a
+        // Types 0 and 1 restart at page 1 and start a new generation, which makes every list
+        // request still in flight stale. Type 2 advances first, so after the first load a
         // pull-up asks for page 2, then page 3, and so on.
         if (type == 0 || type == 1) {
             page = 1; // 刷新的第一页从第一页开始
+            listGeneration++;
+            refreshPending = true;
         } else {
+            if (refreshPending) {
+                // The list is about to be replaced by page 1, so this pull-up would append to
+                // rows that vanish. Only the pull-up indicator is stopped; page stays as it is.
+                mListMyFansDetails.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListMyFansDetails.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             page++;
         }
         // The page this request asked for, kept so a failure can tell whether page has moved on
         // since.
         final int requestPage = page;
+        // The generation this request belongs to. Only a request of the current generation may
+        // change page, mList or the list mode when it answers.
+        final int requestGeneration = listGeneration;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("id", mDiaryId);
@@ -160,6 +193,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         MMLog.v(response.toString());
+                        // A newer refresh has started since this request was sent. Its own
+                        // answer ends the indicator and fills the list, so this one is dropped.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (type == 0 || type == 1) {
+                            refreshPending = false;
+                        }
                         // Stopping the refresh indicator before parsing means it ends even when
                         // the code below throws.
                         mListMyFansDetails.onRefreshComplete();
@@ -200,8 +241,9 @@
                             } else {
                                 // Rolls back the advance made for this load-more so the next
                                 // pull-up asks for the same page again. If page 2 fails while page
-                                // is still 2, page returns to 1. If a pull-down has since reset
-                                // page to 1, requestPage differs and nothing changes.
+                                // is still 2, page returns to 1. Stale requests never get here, so
+                                // the requestPage check only guards against page having moved on
+                                // within the current generation.
                                 if (type == 2 && page == requestPage) page--;
                                 showNetError(type);
                                 ToastFactory.showToast(mActivity, myFansResult.message);
@@ -216,6 +258,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a newer refresh has superseded must not roll back
+                // the new generation's page or report an error.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (type == 0 || type == 1) {
+                    refreshPending = false;
+                }
                 if (type == 2 && page == requestPage) page--;
                 showNetError(type);
                 ToastFactory.showNetToast(mActivity);
@@ -383,7 +433,9 @@
                                             if (myGuanZhuResult.code == 0) {
                                                 // On success the button stops taking clicks, and a
                                                 // page-1 reload fetches the new focus_status for
-                                                // every row.
+                                                // every row. A load-more still in flight belongs
+                                                // to the older generation and is dropped, not
+                                                // appended to the reloaded list.
                                                 clickHolder.mTvGuanzhu.setClickable(false);
                                                 CheckFirstRequest(1);
                                             } else {
